When the join-before-host time picker runs as a tablet dialog, one opening can report more than one time. A quick second tap lands before the dialog is gone, and its value is sent after the first. A pick made just as the screen goes to the background is reported, and then closing the dialog fails because the fragment state is already saved. Each opening of the dialog should yield at most one result, the first pick. A late pick should be reported and the dialog closed when the user returns. Back should do nothing once a pick is made. The embedded picker must behave as today.

The handler for a pick is onJbhTimeSelected. Today it copies the launch arguments, puts the time under selected_jbh_time and the flag under selected_jbh_status, hands the bundle to FragmentResultHelper.a, and calls super.dismiss() if getShowsDialog() is true. The only gate in front of that is the check that arguments exist and that isAdded() is true. Nothing remembers that a pick has already been made, and nothing asks whether the fragment is currently allowed to close.

The first problem follows from how a dialog fragment closes. The platform's dismiss() schedules the removal on the main thread and does not perform it on the spot. I assume the super.dismiss() reached here ends up in that method, which is probable but worth checking in the base class. Until the scheduled removal runs, isAdded() still returns true, so a second tap that is already queued passes the same gate and produces a second result.

Take two quick taps, first with iSelectedTime 10 and the flag false, then with 5 and the flag false. Under the present lines FragmentResultHelper.a receives a bundle with 10 and then another with 5, so a caller that simply stores what it gets probably ends up with 5, although the dialog was already on its way out when 5 was touched. With the new lines the first call sets pickTaken, and the second returns before any bundle is built. The caller gets 10 and nothing else.

The second problem is about timing against the activity lifecycle. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and dismiss() uses an ordinary commit. A pick that reaches the handler in that window, say 15 with the flag true, is passed to FragmentResultHelper.a first, and then super.dismiss() probably throws. The window is narrow, but a tablet in split screen makes it easier to hit, because an activity can be paused while its content is still on screen, and older platform versions save state before the stop.

For that same pick of 15, the new lines find isStateSaved() true, keep the finished bundle in heldResult and return. Nothing is sent and nothing is closed yet. When the fragment resumes, onResume sees the held bundle, passes it on with 15 and true inside, and dismisses. The caller gets the same content it would have got, only later, and the dialog closes through the same call as always.

An obvious alternative is dismissAllowingStateLoss() in place of dismiss(). It removes the exception, but it accepts that the removal may be forgotten. If the activity is recreated from the saved state, the picker comes back on screen although its answer has already been delivered, and the next tap would then deliver a second answer for what the user sees as one question. Holding the pick keeps the report and the closing together, so neither happens without the other.

I choose onResume over onStart for the delivery. An activity that is only paused and then comes back never passes through onStart, so a pick held in that situation would sit there until the next full stop and start. By the time a fragment is resumed its manager has cleared the saved flag, so an ordinary commit is legal again. Calling dismiss() from inside onResume is fine as well, since it only queues the removal and does not run a transaction in the middle of the current one.

Reporting and closing now happen from two places, directly after a pick and later on resume, so I put the pair into one small private method, reportAndDismiss. It clears heldResult before it calls FragmentResultHelper.a, so a further resume before the removal has run finds nothing to send. The order stays as it is now: the result goes out first, then the dialog is dismissed.

Embedded use is a different contract. There the fragment stays on screen after a pick, and the user may change the value as often as they like, so a limit of one would break it. The new lines apply pickTaken and the holding only when getShowsDialog() is true. In the embedded case every pick still goes straight to FragmentResultHelper.a, whether or not the state is saved. Dismissing is what makes the saved state a problem in these lines, and the embedded path never dismisses.

The back key needs to agree with this. The listener in onCreateDialog calls onBackPressed on each up event of KEYCODE_BACK. After a pick the dialog is already closing, or is waiting to close, and a second request to leave can at best do nothing. At worst it probably closes the dialog while a pick is still held, and the pick would vanish with it. So the call is made only while pickTaken is false. The key is still consumed on both down and up, because returning false would let the dialog cancel itself.

The flag also needs a sensible starting point. A fragment instance can in principle build its dialog more than once, for example if it is detached and attached again, and a stale pickTaken would then leave a list that ignores every tap. Setting it in onCreateDialog to whether heldResult is non-null covers both situations: a fresh dialog accepts a pick, and one that still owes a result stays closed to new ones.

One limit remains, and I accept it. If the process is killed while a pick is held, the pick is lost, because it was made after the state had been written and there is no later moment to store it. The picker is then restored without an answer and the user picks again. That is better than a caller having acted on a result whose dialog reappears, and it needs no additional keys in the saved state.

Tests should pin down the contract as a caller sees it. In dialog mode, calling onJbhTimeSelected with 10 and then 5 before pending transactions run must give exactly one result, with 10. With the host moved to a saved state, a pick of 15 must give no result and no exception, and moving the host back to resumed must give one result with 15 and leave the fragment removed. Back after a pick must not reach onBackPressed, while Back before any pick must reach it once per press. Embedded, 10 and then 5 must give two results in that order, with the fragment still added.

@@ -2,9 +2,10 @@
  * Shows the join-before-host time picker as a tablet dialog and returns the picked minutes value
  * and a flag on a copy of its launch arguments. showJbhTimeSelectDialog attaches a new instance
  * keyed by the class name. onCreateDialog ignores outside taps and sends the back key to
- * onBackPressed. onViewCreated places the view in an AlertDialog and resizes it on layout changes.
- * onJbhTimeSelected fills the result, passes it to FragmentResultHelper.a and dismisses in dialog
- * mode.
+ * onBackPressed until a pick is taken. onViewCreated places the view in an AlertDialog and resizes
+ * it on layout changes. onJbhTimeSelected fills the result and passes it to FragmentResultHelper.a.
+ * In dialog mode only the first pick counts and the dialog is dismissed once it is reported; a pick
+ * made after the fragment state was saved is held and reported in onResume.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,6 +28,15 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletJbhTimeSelectFragment extends ZmBaseJbhTimeSelectFragment {
+    // Dialog mode only: set by the first pick. From then on the dialog is closing, so further
+    // picks and the back key have no effect.
+    private boolean pickTaken;
+
+    // Dialog mode only: the result of a pick made while the fragment state was already saved. It
+    // waits here until onResume can report it and close the dialog.
+    @Nullable
+    private Bundle heldResult;
+
     @NonNull
     public static final String getFragmentTag() {
         return ZmTabletJbhTimeSelectFragment.class.getName();
@@ -53,21 +63,44 @@
         if (resultArgs == null || !isAdded()) {
             return;
         }
+        // A dialog answers once. Dismissing only schedules the removal, so a second quick tap can
+        // still arrive here while the fragment is added; the first pick stands.
+        boolean inDialog = getShowsDialog();
+        if (inDialog && pickTaken) {
+            return;
+        }
         // The copied bundle carries the caller's launch keys back. It gets the time under
         // selected_jbh_time and the flag isSameWithDefaultJbhTime under selected_jbh_status.
         Bundle result = new Bundle(resultArgs);
         result.putInt("selected_jbh_time", iSelectedTime);
         result.putBoolean("selected_jbh_status", isSameWithDefaultJbhTime);
+        // When embedded, every pick is reported at once and the fragment stays.
+        if (!inDialog) {
+            FragmentResultHelper.a(this, result);
+            return;
+        }
+        pickTaken = true;
+        // The dialog cannot be dismissed after the state is saved. Report and dismissal belong
+        // together, so both wait for onResume.
+        if (isStateSaved()) {
+            heldResult = result;
+            return;
+        }
+        reportAndDismiss(result);
+    }
+
+    private void reportAndDismiss(@NonNull Bundle result) {
+        // Cleared first, so that a further onResume before the removal runs sends nothing again.
+        heldResult = null;
         FragmentResultHelper.a(this, result);
-        // In dialog mode the dialog closes after reporting; when embedded, the fragment stays.
-        if (getShowsDialog()) {
-            super.dismiss();
-        }
+        super.dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog accepts a pick unless an earlier one is still waiting to be reported.
+        pickTaken = heldResult != null;
         Dialog dialog = DialogFactory.a(requireContext(), 0.7f);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,9 +108,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back-key events are consumed on both down and up so the dialog does not cancel
                 // itself. onBackPressed runs on the up event only, which gives one call per press.
-                // Other keys are not consumed.
+                // After a pick the dialog is already closing, so onBackPressed is not called any
+                // more. Other keys are not consumed.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !pickTaken) {
                         onBackPressed();
                     }
                     return true;
@@ -86,6 +120,17 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows a pause without a stop, which onStart would miss. The state is no
+        // longer saved here, so the dialog can be dismissed normally.
+        Bundle result = heldResult;
+        if (result != null) {
+            reportAndDismiss(result);
+        }
     }
 
     @Override
